The parcours map test only looks closely at one of the two synced targets. It checks Keiler's marker title and latitude, clicks that marker, and then clicks the empty map. Fuchs's marker is never checked for its title or position, and it is never clicked.

So the test would still pass if the second target's marker were wrong, or if the detail area kept showing the previously selected target when another marker is clicked. The test should check both markers and switch the selection from one marker to the other and back. Along the way it should confirm that the header and description always follow the marker that was clicked.

Today the test creates two `parcoursTarget` records on the backend. Keiler has index 1, an image URL, coordinates 47.1/9.1 and one peg. Fuchs has index 2 and coordinates 47.102/9.101. The test opens the map, runs the sync from the menu and polls until there are two markers. From then on, though, it only looks at `googleMap.getMarkers().get(0)`. It checks that marker's title "1" and its latitude 47.1, but not its longitude. The only trace of Fuchs is the camera assertion, which expects the camera to end on Fuchs's coordinates. The marker count of two says that something was placed for Fuchs, but nothing says it carries title "2" or sits at 47.102/9.101.

The click part has the same gap. The test clicks `first`, checks the header text `Frag_result_target` plus " 1", the description "Keiler" and a visible `image_target`, and then clicks the empty map at 47.0/9.0. The map click sets the header back to "2 " plus `Frag_Prep_target`. The path that actually exercises a detail view, going from one selected marker straight to another, never runs. A screen that fills the header and description once and then ignores later marker clicks would pass this test. So would a screen that updates the header but leaves the old name in `textView_desc`.

I want the test to cover both targets evenly. First, right after the existing latitude check on `first`, I add the missing longitude check of 9.1. Then I take `googleMap.getMarkers().get(1)` as `second` and check its title "2", latitude 47.102 and longitude 9.101. This relies on the markers coming back in target index order. The test already relies on that when it treats element 0 as Keiler, so I add no new assumption. If the order ever changes, both checks fail together and point at the same cause.

Second, the click sequence grows. After clicking `first` and checking Keiler with the visible image, the test clicks `second` and expects the header to read the target label plus " 2" and the description to read "Fuchs". Then it clicks `first` again and expects "1" and "Keiler" once more, along with the visible image. Only after that does the existing empty-map click run, with its unchanged check that the header returns to the count. Switching twice catches both stale directions: Fuchs showing Keiler's data, and Keiler showing Fuchs's data after the round trip.

The header-plus-description check would now appear three times. I move it into a small private helper, `assertShowsTarget`, that takes the activity, the index text and the expected name. It looks up `textView_header` and `textView_desc` itself and makes the same two `assertEquals` calls the test makes inline today. The first Keiler check therefore stays exactly as strict as before; it just lives in the helper. The local `header` variable stays in the test method, because the count assertions before and after the clicks still use it.

I deliberately assert nothing about `image_target` after the Fuchs click. Fuchs has no `imageUrl`, and the map probably hides or clears the image in that case. That is only an inference, though, and pinning a specific visibility would turn a guess into a requirement. I do repeat the `View.VISIBLE` check after returning to Keiler, because the test already establishes that Keiler's marker shows the image.

An alternative is a second test method with its own parcours, one that selects Fuchs first. That would repeat the whole setup: two backend records, the activity start, the sync and the polling loop of up to 20 seconds. The slow, network-backed part would run twice for little gain. Extending the existing flow reuses the synced state the test already has, and it adds a check that a separate test would not give: the switch between markers.

Here is what the stronger test catches that the current one lets through. Suppose a defect placed Fuchs's marker at Keiler's coordinates. The current test still sees two markers, title "1" and latitude 47.1 on the first, one polyline from 47.0995/9.0995 to 47.1/9.1, and the camera on 47.102/9.101 if the camera is moved separately. It passes. With the new lines, `second.getPosition().latitude` gives 47.1 against the expected 47.102 and the test fails. Or suppose clicking Fuchs left the description as "Keiler". The current test never clicks Fuchs and passes; the new one fails on "Fuchs".

Two comments describe what the test covers, and both need to stay true. The file's top comment says the test checks "the markers" as "a marker and then the map are clicked". I reword it to say that both markers are checked and that each marker in turn, then the first again, then the map are clicked. The class Javadoc says "a marker shows the target", which I change to say that each marker shows its own target. The inline comment "a marker shows its target with the image, the map the count again" also becomes inaccurate, so I reword it to say that each marker shows its own target, Keiler with the image.

The sync, the polling loop, the polyline and camera checks, and the final target-list intent check with its `BUNDLE_LOCATION` default of 0 all stay untouched. No new imports are needed: `Marker`, `TextView` and `View` are already imported, and the helper only calls methods the test already uses.

@@ -4,8 +4,9 @@
  * coordinates. It starts the map through `ArchActivityStarter` from a plain host activity and
  * builds the `MapActivity` from the captured intent. The map shows no markers until the sync menu
  * item loads the targets in the background, so the test polls the main looper until two markers
- * appear or 20 seconds pass. It then checks the markers, the peg line, the camera and the header
- * text as a marker and then the map are clicked, and finally the target list intent.
+ * appear or 20 seconds pass. It then checks both markers, the peg line, the camera and the header
+ * text as each marker in turn, the first one again and then the map are clicked, and finally the
+ * target list intent.
  */
 package dpe.belleRen.activity.map;
 
@@ -51,7 +52,7 @@
 
 /**
  * The map of a parcours: its targets come with the target sync from the menu and show as markers,
- * with a line from the first peg; a marker shows the target, the menu opens the target list.
+ * with a line from the first peg; each marker shows its own target, the menu opens the target list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -111,6 +112,12 @@
         // The first marker's title is the target index, 1, shown as text.
         assertEquals("1", first.getTitle());
         assertEquals(47.1, first.getPosition().latitude, 1e-9);
+        assertEquals(9.1, first.getPosition().longitude, 1e-9);
+        // The second marker belongs to Fuchs: its title is index 2 and it sits on Fuchs's coordinates.
+        Marker second = googleMap.getMarkers().get(1);
+        assertEquals("2", second.getTitle());
+        assertEquals(47.102, second.getPosition().latitude, 1e-9);
+        assertEquals(9.101, second.getPosition().longitude, 1e-9);
         // Only Keiler has a peg, so there is one line, running from the peg point to the target's
         // coordinates.
         assertEquals(1, googleMap.getPolylines().size());
@@ -123,12 +130,18 @@
         // With nothing selected, the header shows the target count followed by the target label.
         assertEquals("2 " + map.getString(R.string.Frag_Prep_target), header.getText().toString());
 
-        // a marker shows its target with the image, the map the count again
+        // each marker shows its own target, Keiler with the image, the map the count again
         assertTrue(googleMap.clickMarker(first));
         // With a marker selected, the header shows the target label followed by the index, and the
         // description shows the target's name.
-        assertEquals(map.getString(R.string.Frag_result_target) + " 1", header.getText().toString());
-        assertEquals("Keiler", ((TextView) map.findViewById(R.id.textView_desc)).getText().toString());
+        assertShowsTarget(map, "1", "Keiler");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.image_target).getVisibility());
+        // A click on the other marker moves the selection straight to Fuchs.
+        assertTrue(googleMap.clickMarker(second));
+        assertShowsTarget(map, "2", "Fuchs");
+        // Going back to the first marker shows Keiler again, not what the second one left behind.
+        assertTrue(googleMap.clickMarker(first));
+        assertShowsTarget(map, "1", "Keiler");
         assertEquals(View.VISIBLE, map.findViewById(R.id.image_target).getVisibility());
         // A click on empty map returns the header to the count.
         googleMap.clickMap(new LatLng(47.0, 9.0));
@@ -151,6 +164,16 @@
     }
 
     /**
+     * Checks that the header shows the target label followed by the given index and that the
+     * description shows the given target name.
+     */
+    private static void assertShowsTarget(MapActivity map, String index, String name) {
+        TextView header = map.findViewById(R.id.textView_header);
+        assertEquals(map.getString(R.string.Frag_result_target) + " " + index, header.getText().toString());
+        assertEquals(name, ((TextView) map.findViewById(R.id.textView_desc)).getText().toString());
+    }
+
+    /**
      * Gets the `GoogleMap` from the fragment: the callback is delivered through the main looper,
      * so the idle call lets it store the map in the one-element array, which a lambda can write
      * to. If the callback has not run, the method returns null.
